The picker can only choose a year and a month, and confirming always reports the first day of that month, so a screen that needs an exact date cannot use it. Add a YEAR_MONTH_DAY type that also offers a day, with only days that exist in the chosen month, and have confirm report that day. Callers should be able to limit the days at both ends of the span through setDay(startDay, endDay). setTime should select the day too, and any date outside the span should settle on the nearest end, including a month outside the limits of a boundary year. YEAR_MONTH pickers otherwise keep working as they do.

The Type enum has one constant, YEAR_MONTH, and the constructor builds a year wheel and a month wheel without consulting its type argument. The confirm handler then calls calendar.set with the year, the month minus one and a literal 1. The type parameter looks like the place where a finer choice was meant to go, but today there is nothing to choose and no way to get a day out of the dialog.

A concrete case shows the limit. If the wheels stand on 2018 and 3, confirm clears a calendar, sets 2018, 2, 1 and reports midnight on 1 March 2018. Someone who wants 15 March has no control to say so. With a day wheel standing on 15, the same handler should report midnight on 15 March 2018, and without a day wheel it should still report the 1st.

I make this a new Type constant rather than a separate dialog or a switch that shows and hides a wheel. The existing screens I know of, such as the history and balance details ones, all pass YEAR_MONTH and probably expect the first of a month back, so that type has to keep its meaning. The wheel helper already builds a picker with a unit label, so a third wheel is one call when the type asks for it.

For YEAR_MONTH I leave the day picker null instead of creating a hidden one. A hidden wheel would still hold a value, and the confirm handler could report it by accident. With null, each place that touches the day has to say what happens when there is none, and there are only a few of them: confirm, the day range, setTime and setCyclic.

The real work is the range of the day wheel, because it depends on two other wheels. A month has 28 to 31 days, so the upper bound must come from the selected year and month. I take it from Calendar.getActualMaximum on the first of that month, which handles leap years without a table of my own: February 2018 gives 28 and February 2020 gives 29. Asking from the first of the month matters, since a lenient calendar set to 31 February would roll over into March.

The limits at the ends of the span follow the pattern of setMouth. There the start month applies only in the start year and the end month only in the end year. A start day should likewise apply only in the first month of the span and an end day only in the last. The defaults are 1 and 31, so a caller who never sets days gets whole months. I also cap both limits at the month's length, so that an end day of 31 with June as the last month gives a wheel ending at 30.

The day range has to be refreshed at the right moments. Scrolling the month wheel needs its own listener, since only the year wheel has one now. Scrolling the year wheel can change the month bounds, and NumberPicker pulls its value inside new bounds without, as far as I know, calling the change listener. Relying on the month listener alone would therefore miss that case, so updateMonthRange itself ends by refreshing the days. That also covers setMouth and anything else that goes through it.

Shrinking the day range moves the selection, which I accept. With 31 January 2018 selected, scrolling to February gives an upper bound of 28 and the wheel settles on 28. Scrolling on to March widens the bound to 31 but leaves 28 selected. Remembering the earlier 31 would need extra state and might surprise a user who has seen the wheel stop at 28.

setTime needs more care. The present code compares only years: a later year becomes endYear with endMonth, an earlier one startYear with startMonth. A date inside a boundary year but beyond its month limit falls through both branches. Take a span of 2015 to 2018 with months 3 and 6, and the date 14 September 2018. The year equals endYear, so month 9 goes unchanged to a wheel bounded at 1 to 6. NumberPicker clamps such a value when wrapping is off, but when wrapping is on it probably wraps it round to some other month, which is not the nearest end the comment above setTime promises.

Adding days would bring the same gap one level further down, so I compare whole dates instead. Year, month and day are combined into one integer that orders the way dates do. For the example the date becomes 20180914 and the end, with the default end day, becomes 20180631. The first is larger, so year, month and day all take the end values: 2018, June, and 31, which is then cut to June's 30. A YEAR_MONTH picker simply lands on June 2018. It does not matter that 20180631 is not a real date, because it only has to sort after every real day in June.

That last cut has to be explicit. If I passed 31 straight to a day wheel bounded at 30 and the wheel were wrapping, it could end up at the start of the month. Taking the minimum of the day and the wheel's current maximum avoids depending on that setting. The order counts as well: the year is set first, then the month bounds, then the month, then the day bounds, and only then the day, so that each value meets the bounds that belong to it.

For dates inside the span, YEAR_MONTH selects what it does now, and for years outside it the same boundary month is chosen as before. The only difference for that type is a month beyond the limit in the first or last year, which now reliably stops at the limit. The callers I know of pass today's date with a span ending in the current year and an end month that is either 12 or the current one, so they should notice nothing.

Two things remain to be checked on a device. Three wheels with their labels have to fit on a narrow phone, which I think they do at the default picker width. Also, older platform versions probably recompute wrapping when a picker's bounds change, so setCyclic(false) may not hold there after a bound moves. The month wheel is already exposed to that, and I pass the setting to the day wheel in the same way rather than change how it works here.

A test should pin down that YEAR_MONTH still reports the first of the month, and that YEAR_MONTH_DAY reports the selected day at midnight. It should cover 28 and 29 days for February 2018 and 2020, and a move from 31 January to February through both the month wheel and the year wheel's bounds. For setTime I would cover a date past the end day in the last month, one before the start day in the first month, and the September 2018 case with wrapping on and off.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored year-and-month picker dialog entirely in code: a bar with cancel and
- * confirm above a year wheel and a month wheel. setRange and setMouth store the allowed span.
- * updateMonthRange narrows the month wheel whenever the year or the span changes, so the first and
- * last years offer only their allowed months. Confirm dismisses the dialog and reports midnight on
- * the first day of the chosen month. Call setRange before setTime, which clamps against the stored
- * years.
+ * Builds a bottom-anchored date picker dialog entirely in code: a bar with cancel and confirm above
+ * a year wheel, a month wheel and, for YEAR_MONTH_DAY, a day wheel. setRange, setMouth and setDay
+ * store the allowed span. updateMonthRange narrows the month wheel whenever the year or the span
+ * changes, so the first and last years offer only their allowed months; updateDayRange does the
+ * same for the days and also follows the length of the chosen month. Confirm dismisses the dialog
+ * and reports midnight on the chosen day, or on the first day of the chosen month when there is no
+ * day wheel. Call setRange, setMouth and setDay before setTime, which clamps against the stored
+ * span.
  */
 package com.jaltavik.jaltavik.view;
 
@@ -23,12 +25,16 @@
 import java.util.Date;
 
 /**
- * 底部弹出的年月选择框 (在代码里搭建): 年、月两个滚轮, 点"确定"回调所选月份的第一天
+ * 底部弹出的日期选择框 (在代码里搭建): 年、月两个滚轮, 点"确定"回调所选月份的第一天;
+ * YEAR_MONTH_DAY 再加一个日滚轮, 回调所选的那一天
  */
 public class TimePickerView extends Dialog {
 
     public enum Type {
-        YEAR_MONTH
+        /** 只选年月 */
+        YEAR_MONTH,
+        /** 选年月日 */
+        YEAR_MONTH_DAY
     }
 
     public interface OnTimeSelectListener {
@@ -37,12 +43,20 @@
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
+    /**
+     * Null for YEAR_MONTH, which has no day wheel.
+     */
+    private final NumberPicker dayPicker;
     private OnTimeSelectListener timeSelectListener;
     /**
      * Zero until setRange is called; until then setTime treats every real year as above endYear.
      */
     private int startYear, endYear;
     private int startMonth = 1, endMonth = 12;
+    /**
+     * May exceed the length of the month they apply to; updateDayRange cuts them to it.
+     */
+    private int startDay = 1, endDay = 31;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -68,11 +82,25 @@
         monthPicker = wheel(context, wheels, "月");
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
+        if (type == Type.YEAR_MONTH_DAY) {
+            dayPicker = wheel(context, wheels, "日");
+            dayPicker.setMinValue(1);
+            dayPicker.setMaxValue(31);
+        } else {
+            dayPicker = null;
+        }
         // Keeps the month wheel's bounds matched to the year as the user scrolls it.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateMonthRange();
+            }
+        });
+        // Keeps the day wheel's bounds matched to the month in the same way.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
             }
         });
         root.addView(wheels);
@@ -89,10 +117,12 @@
                 dismiss();
                 if (timeSelectListener != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // clear() zeroes the time fields, so the result is midnight on the 1st;
+                    // Without a day wheel the first day stands for the whole month.
+                    int day = dayPicker == null ? 1 : dayPicker.getValue();
+                    // clear() zeroes the time fields, so the result is midnight on that day;
                     // Calendar months count from 0, so wheel month 3 becomes 2 (March).
                     calendar.clear();
-                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
                     timeSelectListener.onTimeSelect(calendar.getTime());
                 }
             }
@@ -151,34 +181,84 @@
         updateMonthRange();
     }
 
+    /**
+     * 起始月份从 startDay 日开始, 结束月份到 endDay 日为止 (1~31), 中间的月份整月可选;
+     * 只对 YEAR_MONTH_DAY 有效
+     */
+    public void setDay(int startDay, int endDay) {
+        this.startDay = startDay;
+        this.endDay = endDay;
+        updateDayRange();
+    }
+
     private void updateMonthRange() {
         int year = yearPicker.getValue();
         // Example: setRange(2015, 2018) with setMouth(3, 6) gives months 3–12 in 2015, 1–6 in 2018
         // and 1–12 in between.
         monthPicker.setMinValue(year == startYear ? startMonth : 1);
         monthPicker.setMaxValue(year == endYear ? endMonth : 12);
-    }
-
-    /** 选中 date 所在的年月 (超出范围时停在最近的一端) */
+        // New bounds can move the month without a call to its listener, and February depends on
+        // the year, so the days are always brought up to date here.
+        updateDayRange();
+    }
+
+    private void updateDayRange() {
+        if (dayPicker == null) {
+            return;
+        }
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int length = daysInMonth(year, month);
+        boolean firstMonth = year == startYear && month == startMonth;
+        boolean lastMonth = year == endYear && month == endMonth;
+        // Example: setDay(10, 20) added to the span above gives days 10–31 in March 2015, 1–20 in
+        // June 2018 and whole months in between.
+        dayPicker.setMinValue(firstMonth ? Math.min(startDay, length) : 1);
+        dayPicker.setMaxValue(lastMonth ? Math.min(endDay, length) : length);
+    }
+
+    /** month counts from 1, as on the wheel. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Packs a date into one number that sorts in date order, e.g. 20180630. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** 选中 date 所在的年月, 有日滚轮时也选中日 (超出范围时停在最近的一端) */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        // A year outside the span moves to the nearer end and takes that end's boundary month,
-        // e.g. a date in 2020 becomes June 2018 in the example above.
-        if (year > endYear) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date outside the span moves to the nearer end as a whole, e.g. both September 2018 and
+        // any date in 2020 become 20 June 2018 in the examples above.
+        int key = dateKey(year, month, day);
+        if (key > dateKey(endYear, endMonth, endDay)) {
             year = endYear;
             month = endMonth;
-        } else if (year < startYear) {
+            day = endDay;
+        } else if (key < dateKey(startYear, startMonth, startDay)) {
             year = startYear;
             month = startMonth;
+            day = startDay;
         }
         yearPicker.setValue(year);
         // The month bounds are updated for the new year before the month is set, so the month is
-        // applied against the right range.
+        // applied against the right range; the day follows the month in the same way.
         updateMonthRange();
         monthPicker.setValue(month);
+        if (dayPicker != null) {
+            updateDayRange();
+            // endDay may be 31 in a shorter month, and a wrapping wheel would not stop at its end.
+            dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
+        }
     }
 
     /** 滚轮是否循环滚动 */
@@ -186,6 +266,9 @@
         // With wrapping on, each wheel rolls from its last value to its first and back.
         yearPicker.setWrapSelectorWheel(cyclic);
         monthPicker.setWrapSelectorWheel(cyclic);
+        if (dayPicker != null) {
+            dayPicker.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
